verifyDigest always hashes the whole message before it compares anything, even when the expected digest cannot possibly match. A null expected digest, or one whose length differs from what the chosen algorithm produces, still means reading and hashing the full input, only for the comparison to return false. For large payloads checked against the wrong kind of digest this is pure waste. Such calls should return false straight away, without hashing. Every other result and exception should stay as it is today, including errors for bad algorithm indexes and for null messages.

Today verifyDigest does one thing: it calls getMessageDigest, which checks the index, looks up the MessageDigest, feeds it the whole message and returns the digest. Then Arrays.equals compares that result with digestMessage. The comment above the comparison already admits two cases where the answer is settled in advance: digestMessage is null, or its length differs. In both cases Arrays.equals returns false. The message is still hashed in full first, though, because the comparison only happens after getMessageDigest returns.

The cost grows with the message, not with the digest. Suppose someone checks a one-megabyte message under DIGEST_MD5 against a 20-byte value. Today that hashes the whole megabyte, gets 16 bytes, and Arrays.equals returns false on the length. What I want is the same false with no hashing at all. MD5's MessageDigest reports a digest length of 16, and 20 is not 16, so the answer is known before the first byte is read.

To get the digest length before hashing, verifyDigest needs the MessageDigest instance itself, not just the bytes getMessageDigest returns. I do not want to copy the bounds check and the getInstance call into a second method. So I move them into a small private helper that returns a ready MessageDigest, and getMessageDigest and verifyDigest both call it. The helper keeps the bounds check, and it still throws NoSuchAlgorithmException for an index outside DIGEST. It also keeps the lookup that throws for names with no installed provider. Both comments move with the code. Since verifyDigest still gets its instance from the helper before anything else, bad indexes and missing providers are reported just as they are now, whatever digestMessage holds. That ordering is the reason I don't simply test digestMessage at the top of verifyDigest: a null digest combined with a bad index must still throw rather than quietly return false.

The second ordering rule concerns a null message. Today md.update(null) fails with a NullPointerException, and verifyDigest passes that on even when digestMessage is null. If I returned false for a null digestMessage unconditionally, that exception would disappear for verifyDigest(alg, null, null). So the early exits apply only when message is non-null. A null message still reaches md.update and fails as before. I think that asymmetry is cleaner than silently changing what a null input does.

getDigestLength can return 0 when a provider cannot tell its length in advance. In that case I skip the length check and fall back to the full hash and Arrays.equals, as now. A positive length that matches also falls through to hashing. The result is then compared as before, so equal digests still give true and different bytes of the right length still give false. The comment about null and length moves up to the new checks. The remaining comment on the final comparison notes the providers that report no length, so nothing there becomes false.

getMessageDigest changes only in where its MessageDigest comes from. It still calls update and then digest, so its output and exceptions stay the same. The existing tests should still pass unchanged: hashing "abc" under MD5 gives 16 bytes, verifying "abc" against them gives true, "abd" gives false after a full hash since the lengths match, and an invalid algorithm index still throws NoSuchAlgorithmException. The main method keeps calling getMessageDigest and prints the same lines.

A test should pin down four cases. First, a non-null message with a null digest returns false. Second, a digest of the wrong length, say 20 bytes under MD5, returns false. Third, an out-of-range algorithm with a null digest still throws NoSuchAlgorithmException rather than returning false. Fourth, a null message with a null digest still throws NullPointerException. The last two guard the ordering I rely on.

@@ -9,12 +9,7 @@
 
 public class DigestTool extends BaseSecurity {
 	
-	/** @ko -----------------------------------------------------------------------
-	 *		Message Digest		
-	 *-----------------------------------------------------------------------**/
-	public static byte[] getMessageDigest(int algorithm, final byte[] message)
-			throws NoSuchAlgorithmException, NoSuchProviderException {
-		
+	private static MessageDigest newDigest(int algorithm) throws NoSuchAlgorithmException {
 		// Bounds check first, so a bad index throws NoSuchAlgorithmException instead of
 		// ArrayIndexOutOfBoundsException.
 		if (algorithm < 0 || algorithm >= DIGEST.length) {
@@ -23,7 +18,16 @@
 
 		// Names with no installed provider, such as MD4 on a plain JDK, throw
 		// NoSuchAlgorithmException here.
-		MessageDigest md = MessageDigest.getInstance(DIGEST[algorithm]);
+		return MessageDigest.getInstance(DIGEST[algorithm]);
+	}
+	
+	/** @ko -----------------------------------------------------------------------
+	 *		Message Digest		
+	 *-----------------------------------------------------------------------**/
+	public static byte[] getMessageDigest(int algorithm, final byte[] message)
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		
+		MessageDigest md = newDigest(algorithm);
 		md.update(message);
 		
 		return md.digest();
@@ -33,9 +37,24 @@
 	public static boolean verifyDigest(int algorithm, final byte[] message, final byte[] digestMessage)
 			throws NoSuchAlgorithmException, NoSuchProviderException {
 		
-		byte[] result = getMessageDigest(algorithm, message);
+		MessageDigest md = newDigest(algorithm);
 		
-		// Returns false when digestMessage is null or differs in length.
+		// Returns false when digestMessage is null or differs in length, before hashing
+		// the message. A null message still reaches update() and throws as before.
+		if (message != null) {
+			if (digestMessage == null) {
+				return false;
+			}
+			int expectedLength = md.getDigestLength();
+			if (expectedLength > 0 && digestMessage.length != expectedLength) {
+				return false;
+			}
+		}
+		
+		md.update(message);
+		byte[] result = md.digest();
+		
+		// Arrays.equals also covers providers that report no digest length.
 		return Arrays.equals(result, digestMessage);
 	}
 
